When the reel controller cannot pull a requested symbol onto the chosen row, it quietly stops at the player's input position. When a kick finds no landing that avoids a symbol, it returns nothing. Neither case leaves any trace. Tuning a reel strip or a reach pattern then means stepping through the code to learn which positions were tried and what each one showed. Successful pulls also don't say how far the reel slipped. Both searches should record their outcome, including what every candidate showed, at levels that stay quiet by default.

The controller has two searches built on `stopCandidates`. That method returns the input position followed by `MAX_SLIP` further positions, wrapped around the strip. `calculateSymbolStop` walks these candidates and returns the first one whose selected row, shifted by `row.positionOffset()`, holds `expectedSymbol`. If none does, it falls back to the normalised input. `calculateSymbolKickStop` walks the same list and returns the first candidate whose middle cell is not `avoidedSymbol`. If all five show it, the result is empty.

Both failure paths are silent. A fallback to `input` looks exactly like a successful stop with slip zero, so a caller or a log reader cannot tell "the symbol was under the button" from "the symbol was out of reach". The empty kick result carries no reason either. Even on success, the slip distance is thrown away. That is the figure anyone checking strip layouts against `MAX_SLIP` wants to see. The class decides the physical stop, so it is the right place to report why a stop was chosen.

The file uses no logging library, and the project evidently has no shared logger, so I use `java.util.logging` from the standard library. That adds no dependency. I add one static `Logger` named after the class. Success messages go at FINER and failure messages at FINE. Under the default configuration neither prints, so game output does not change. All messages go through the `Supplier<String>` overloads. That way the formatting and the per-candidate symbol lookups cost nothing unless the level is enabled.

To report slips, both loops need the candidate's index, not just its value. I keep the list from `stopCandidates` in a local and iterate by index. Copying the index into an effectively final local lets the lambda capture it. I could derive the slip with `indexOf`, but that would break if a very short strip ever repeated a position in the list. The index is exact and costs nothing. The order of candidates and the check in each iteration stay as they are, so every return value is the same as today. The same goes for the lines that call `calculateSymbolStop` with and without a row, and for the loops over `stopCandidates`.

For the failure messages, a bare list of positions is not enough. The useful part is what each position showed on the row that was checked. I add a small private helper that renders the candidates as `position=symbol` pairs. It uses `reelSet.symbolAt(reel, candidate + rowOffset)`, which is the same lookup the searches already make. The symbol stop passes `row.positionOffset()` and the kick passes 0, since the kick only checks the middle cell. This way the message shows exactly the cells the decision rested on. For TOP, that means the cell one position past each candidate, as the existing comment explains. The helper needs `Collectors` for the joined string, so that import is added along with the two logging imports.

Take the wrap-around case from the existing comment: input 19 on a 21-symbol strip gives candidates 19, 20, 0, 1, 2. Suppose the expected symbol first appears in the middle row at position 0. Today the method returns 0 with no other effect. With the change it still returns 0, and at FINER it records the reel, input 19, stop 0 and slip 2, plus the symbol and row. Now suppose the symbol is on none of those five cells. Today the method returns 19 silently. With the change it still returns 19, but at FINE it states that the symbol was unreachable on that row from input 19. It also lists the five pairs beginning with position 19 and the symbol there.

For the kick, suppose all five middle cells show the avoided symbol. The result stays `OptionalInt.empty()`, and at FINE it now logs that no landing avoided the symbol, with the five pairs. When a landing is found, it logs the chosen position and its slip at FINER. The existing comment about five candidates stays accurate, because the candidate list is unchanged.

Edge cases are few. An `inputPosition` outside the strip is normalised before anything is logged, so the messages show the same normalised value that the fallback returns. Symbols and reels go into the messages through string conversion, which enums handle. Logging can still throw back into the search, so a misconfigured handler could change a stop.

A test should keep checking the return values unchanged for a hit, a wrap-around hit and a fallback. It should also attach a handler to the class logger at FINEST and check three things: a fallback produces one FINE record containing the input and all five position-symbol pairs, an empty kick produces one FINE record, and a hit produces a FINER record with the right slip.

@@ -2,11 +2,16 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Computes reel stops within the maximum slip. */
 public final class ReelController {
     public static final int MAX_SLIP = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ReelController.class.getName());
 
     private final ReelSet reelSet;
 
@@ -27,6 +32,13 @@
                 .toList();
     }
 
+    /** Renders each candidate as {@code position=symbol} for the checked row, for log output. */
+    private String describeCandidates(SlotReel reel, List<Integer> candidates, int rowOffset) {
+        return candidates.stream()
+                .map(candidate -> candidate + "=" + reelSet.symbolAt(reel, candidate + rowOffset))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Convenience for the middle row. */
     public int calculateSymbolStop(SlotReel reel, int inputPosition, SlotSymbol expectedSymbol) {
         return calculateSymbolStop(reel, inputPosition, expectedSymbol, ReelRow.MIDDLE);
@@ -44,14 +56,24 @@
         // The input is normalised first so the fallback return value is always a valid strip
         // position.
         int input = reelSet.normalizePosition(reel, inputPosition);
-        for (int candidate : stopCandidates(reel, input)) {
+        List<Integer> candidates = stopCandidates(reel, input);
+        for (int slip = 0; slip < candidates.size(); slip++) {
+            int candidate = candidates.get(slip);
             // The row offset moves the check off the centre cell: for TOP, candidate c is checked
             // at strip position c+1.
             if (reelSet.symbolAt(reel, candidate + row.positionOffset()) == expectedSymbol) {
+                int chosenSlip = slip;
+                LOGGER.finer(() -> String.format(
+                        "Symbol stop on %s: input %d -> stop %d (slip %d) for %s on %s row",
+                        reel, input, candidate, chosenSlip, expectedSymbol, row));
                 return candidate;
             }
         }
         // No candidate reaches the symbol: stop at the input position.
+        LOGGER.fine(() -> String.format(
+                "Symbol stop on %s: %s unreachable on %s row from input %d, candidates %s; stopping at input",
+                reel, expectedSymbol, row, input,
+                describeCandidates(reel, candidates, row.positionOffset())));
         return input;
     }
 
@@ -64,13 +86,22 @@
             SlotSymbol avoidedSymbol
     ) {
         int input = reelSet.normalizePosition(reel, inputPosition);
-        for (int candidate : stopCandidates(reel, input)) {
+        List<Integer> candidates = stopCandidates(reel, input);
+        for (int slip = 0; slip < candidates.size(); slip++) {
+            int candidate = candidates.get(slip);
             // Only the middle row is checked. The result is empty when all five candidates show
             // the avoided symbol.
             if (reelSet.symbolAt(reel, candidate) != avoidedSymbol) {
+                int chosenSlip = slip;
+                LOGGER.finer(() -> String.format(
+                        "Kick stop on %s: input %d -> stop %d (slip %d) avoiding %s",
+                        reel, input, candidate, chosenSlip, avoidedSymbol));
                 return OptionalInt.of(candidate);
             }
         }
+        LOGGER.fine(() -> String.format(
+                "Kick stop on %s: no landing avoids %s from input %d, candidates %s",
+                reel, avoidedSymbol, input, describeCandidates(reel, candidates, 0)));
         return OptionalInt.empty();
     }
 }
